When the sub-edit screen is recreated, for example after rotation, the editor the user was filling in is thrown away and replaced by a new one built from the original intent value. Unsaved input is lost. The restored editor should be kept and become the one that done saves.

onCreate calls showFragment(getEditType()) on every creation, and its comment says so: it replaces whatever the container holds with a fresh fragment. By the time this runs, super.onCreate has already had the fragment manager put back the editor that was in R.id.fragment, along with whatever state it saved. showFragment builds a new instance, hands it the bean from EXTRA_VALUE and commits a replace, so the restored editor is discarded. Take an advice edit where the user has typed text and then rotates. Today the container ends up with a new AdviceEditFragment holding the original AdviceBean, and the typing is gone. With the fix, the restored AdviceEditFragment stays, currentFragment points at it, and the done action saves what the user sees.

I could pass a flag from onCreate based on savedInstanceState. But then showFragment needs a second parameter, and both switch calls in onOptionsItemSelected would change too. A simpler check needs no flag. At the end of showFragment I look at what the container holds. If it is a BasePublishSubEditFragment of exactly the same class as the fragment just built, I adopt it instead of committing a replace. A switch between the sale types can never hit that case. It is skipped when the type is already the chosen one, so the container always holds the other sale editor, with a different class, and the replace runs as before. On a first creation the container is empty, so nothing changes there either.

The title and toolbar are still set in showFragment as today. The fresh instance and its setter calls are simply dropped. The restored editor gets no bean pushed into it again. It probably keeps its own input through its saved state, but that still has to be checked for each sub-editor. If the intent's edit type no longer matches the restored editor, the classes differ and the replace happens, so title and editor stay consistent. I hold the found fragment as an Object, so no new fragment import is needed. The onCreate comment has to change because it would otherwise describe the old behaviour.

A test should recreate the activity and assert that findFragmentById(R.id.fragment) returns the same instance as before. It should also switch from the sale-link editor to self-sale and check that a SelfSaleEditFragment replaces it.

@@ -58,8 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every creation, including recreation, and replaces whatever the container holds
-        // with a fresh fragment.
+        // Runs on every creation, including recreation. On recreation the fragment manager has
+        // already put back the editor the user was working in, and showFragment keeps it instead
+        // of replacing it with a fresh one.
         showFragment(getEditType());
     }
 
@@ -127,8 +128,16 @@
         // Null only if the edit type matched none of the six cases, in which case the container is
         // left as it is.
         if (currentFragment != null) {
-            // 4099: fade transition
-            getSupportFragmentManager().beginTransaction().setTransition(4099).replace(R.id.fragment, currentFragment).commit();
+            // After recreation the container already holds the restored editor of this type, with
+            // the user's unsaved input; it becomes the current fragment and the fresh one is dropped.
+            // A switch between the sale types always finds the other type's editor here.
+            Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (shown instanceof BasePublishSubEditFragment && shown.getClass() == currentFragment.getClass()) {
+                currentFragment = (BasePublishSubEditFragment) shown;
+            } else {
+                // 4099: fade transition
+                getSupportFragmentManager().beginTransaction().setTransition(4099).replace(R.id.fragment, currentFragment).commit();
+            }
         }
     }
 
